The collected research list only displays entries. The fragment that owns it cannot learn which card the user taps or long-presses, so nothing can open an entry or offer to remove it from the collection. We want an optional way for the owning fragment to be told when a card is tapped or long-pressed, along with the entry and its position. When no one asks for this, the list must behave exactly as it does today. The cards must stay unclickable so any row handling the fragment already has keeps working.

Right now the adapter inflates item_collection_data once per recycled row and keeps the three TextViews and the rl_collection_data RelativeLayout in a ViewHolder. It binds the shared ShadowProperty to the card only at inflation. On every bind it fills the nickname, the content and a title chosen by dataType. That is the whole interaction surface. Nothing on the card is wired to any listener, so the adapter gives its owner no signal about what the user touches.

The owner is a fragment that builds the adapter with itself and a list, and keeps it in a field. It is the natural party to react to a tap, for example by opening the entry or by changing the list and refreshing. The adapter even stores the fragment, but it has no channel back to it. The fix is a small callback type declared inside the adapter, with one method for a tap and one for a long press. Each method receives the position and the BookCollect at that position. A public setter lets the fragment install the callback or clear it with null.

I considered making the adapter call back into the stored fragment directly, but that ties the adapter to one concrete fragment class and forces a cast. I also considered telling the fragment to use the ListView's own item click listener. That works for taps without any change here, but the card is a RelativeLayout with its own shadow helper, and the callback should carry the BookCollect rather than a raw row index. A named interface is the plainest contract: the owner hands something in, and the adapter applies it to every card.

The wiring follows the rule the file already states for the shadow. Listeners go on the card once, inside the conversView == null branch, right after bindShadowHelper. A recycled card must not collect fresh anonymous listeners on every bind. Because the listener is created once but the row it serves changes as the list scrolls, it cannot capture the position parameter of getView. Instead the ViewHolder gains an int position that each bind sets. The anonymous listeners read holder.position when they fire. Java here needs a final local to reach the holder from the anonymous classes, so I copy viewHolder into a final holder inside that branch.

The delicate part is preserving today's behaviour when no callback is set. Calling setOnClickListener and setOnLongClickListener marks a view clickable and long-clickable. The card would then consume touches that the ListView would otherwise turn into its own item click. If the fragment relies on that today, merely wiring the card would break it. So on every bind I set setClickable and setLongClickable on the card to whether a callback is currently installed. A card that is neither clickable nor long-clickable does not take the touch, so the row behaves as it does now. The listeners stay attached but sit idle. The null check inside them covers any path that still reaches performClick.

Because the clickable state is decided at bind time, installing or clearing the callback while the list is already on screen would leave visible cards in the old state until they rebind. The setter therefore calls notifyDataSetChanged after storing the callback, so every visible row binds again and picks up the new state. That is cheap for a list of collected entries and keeps the setter honest about its effect.

The long-press method returns a boolean, and the card's onLongClick passes it through. The fragment can decline a long press by returning false, and Android then goes on to treat the touch as it normally would. If no callback is set, onLongClick returns false. The tap method returns nothing, matching View.OnClickListener.

There is one edge case in the listeners themselves. The fragment may shrink the list, for instance after removing an entry from a long press, and a click could be dispatched before the rows have rebound. In that case holder.position may be at or past list.size(). Both listeners check holder.position < list.size() before calling list.get. If the check fails, a tap does nothing and a long press returns false. This guard protects the new code path and is not a general defensive layer added elsewhere.

Take a list of two entries, the second with dataType 2. Today, tapping the second card runs no adapter code. The card is not clickable and the touch falls through to the list. With the new code and no callback set, the bind at position 1 stores position 1 in the holder and sets both clickable flags to false, so the same tap still falls through. With a callback set, the same bind sets both flags to true. The tap calls onDataClick with 1 and list.get(1), and the list's own item click no longer fires for that card.

Take a recycled row next. Suppose the card first served position 0 and is reused for position 5 after scrolling. The bind for position 5 overwrites holder.position with 5, so a tap now reports 5 and list.get(5), not the stale 0. The listeners are the same two objects created at inflation. No second pair is attached, just as no second shadow helper is.

The file header comment has to stay true. It currently says the tag holder lets recycled rows skip the view lookups and the shadow binding. It should also mention the click wiring, and it should describe the optional callback and the unclickable default. The comment beside bindShadowHelper stays correct, and I add a short one explaining that the listeners read the position the holder carries. Nothing the fragment calls today changes. The constructor signature, REFRESH and the getCount, getItem and getItemId results stay as they are. The fragment's new CollectionDataAdapter(this, list) keeps compiling and behaving identically.

A test should pin down several things. With no callback, a bound card reports isClickable and isLongClickable as false. After the setter is called, a rebound card reports both as true. performClick on a card that was recycled from row 0 to row 5 delivers position 5 and the matching BookCollect. performLongClick returns what the callback returns. After the list shrinks below a holder's stored position, a click neither throws nor calls the callback.

@@ -4,8 +4,10 @@
  * collected-novel list: offset and radius come from dimension resources, one ShadowProperty serves
  * all rows, and it is bound to each card only when the card is first inflated. For the title,
  * dataType 1 fills the data_book format with bookName and dataType 2 fills data_idea with
- * ideaName. A ViewHolder kept as the row tag lets recycled rows skip the view lookups and the
- * shadow binding.
+ * ideaName. A ViewHolder kept as the row tag lets recycled rows skip the view lookups, the
+ * shadow binding and the click wiring. The owning fragment may set a listener that hears taps
+ * and long presses on a card together with the entry and its position; while none is set the
+ * cards stay unclickable, so touches reach the list exactly as before.
  */
 package com.ralnelin.jimihua.adapter;
 
@@ -36,6 +38,7 @@
 	private Context context;
 	private List<BookCollect> list;
 	private ShadowProperty shadowProperty;
+	private OnDataClickListener onDataClickListener;
 	
 
 	public CollectionDataAdapter(Fragment fragment, List<BookCollect> list) {
@@ -51,6 +54,15 @@
 		// Built once and shared, so every card gets the same shadow color, offset and radius.
 		shadowProperty = new ShadowProperty(false, false, false, true).setShadowColor(shadowColor).setShadowDx(0)
 				.setShadowDy(dy).setShadowRadius(radius);
+	}
+
+	/**
+	 * 设置资料卡片的点击和长按回调，传 null 则卡片恢复不可点击
+	 */
+	public void setOnDataClickListener(OnDataClickListener listener) {
+		this.onDataClickListener = listener;
+		// Rebind the visible rows so their cards pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +93,35 @@
 			// Bound here rather than on each bind, so a recycled card does not get a second shadow
 			// helper.
 			ShadowViewHelper.bindShadowHelper(shadowProperty, viewHolder.collectionDataRl);
+			// Wired once as well; the listeners read the row's current position from the holder,
+			// which every bind refreshes.
+			final ViewHolder holder = viewHolder;
+			viewHolder.collectionDataRl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDataClickListener != null && holder.position < list.size()) {
+						onDataClickListener.onDataClick(holder.position, list.get(holder.position));
+					}
+				}
+			});
+			viewHolder.collectionDataRl.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onDataClickListener == null || holder.position >= list.size()) {
+						return false;
+					}
+					return onDataClickListener.onDataLongClick(holder.position, list.get(holder.position));
+				}
+			});
 			conversView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) conversView.getTag();
 		}
+		viewHolder.position = position;
+		// Without a listener the card must not swallow touches meant for the list itself.
+		boolean clickable = onDataClickListener != null;
+		viewHolder.collectionDataRl.setClickable(clickable);
+		viewHolder.collectionDataRl.setLongClickable(clickable);
 		viewHolder.nicknameTv.setText(list.get(position).nickName);
 		viewHolder.contentTv.setText(list.get(position).content);
 		// 1：小说资料，2：灵感资料
@@ -104,5 +141,17 @@
 		TextView dataNameTv;
 		TextView contentTv;
 		RelativeLayout collectionDataRl;
+		int position;
+	}
+
+	/**
+	 * 资料卡片点击回调
+	 */
+	public interface OnDataClickListener {
+		/** 点击卡片 */
+		void onDataClick(int position, BookCollect data);
+
+		/** 长按卡片，返回 true 表示已处理 */
+		boolean onDataLongClick(int position, BookCollect data);
 	}
 }
